The key handler for the number pad decides what a key does through two enormous chained conditions: one lists every printable code as its own `primaryCode != …` test, the other lists every inert negative code the same way. Nobody can tell at a glance which characters the pad types, which codes are ignored, or why an unlisted code deletes a character. Adding or checking a key means scanning dozens of numbers.

I want the key classification rewritten so that the named action keys, the typed characters and the ignored codes are each declared once, in readable form. Every key must behave exactly as it does today.

Today `onKey` picks its action through one long if/else-if chain on raw integers. The first six branches are short: -5 deletes before the caret, 55005 moves focus forward, 32 inserts a space, 66 hides the pad, -55000 rewrites the digit keys, and -55001 does nothing. After those comes one condition with 37 `primaryCode != …` terms joined by `&&`. Inside it is a second condition with 38 more terms for negative codes. A printable code fails the first condition and falls to the final `else`, which inserts `(char)primaryCode`. An inert code passes the first condition and fails the second, and its branch does a no-op `insert(selectionStart, "")`. Every other code passes both and is treated as a backspace.

Because of the double negation, the branch that handles printable keys sits at the very bottom and reads as "everything that is not any of these". The backspace fallback sits two levels deep behind another wall of negations. The numbers are not grouped either. The digits 48 to 57 are scattered among symbol codes, and the inert codes are spelled out one by one, though they are really two unbroken runs and one stray value. When I want to know whether a given key types, is ignored or deletes, I have to search the two lines by hand. A typo in one term, such as a missing minus sign, would silently turn a key into a backspace. Nothing in the code would show it.

My plan is to name the action codes and keep their values the same: `KEY_BACKSPACE` is -5, `KEY_NEXT_FIELD` 55005, `KEY_SPACE` 32, `KEY_HIDE` 66, `KEY_RESET_DIGITS` -55000 and `KEY_RESET_IDLE` -55001. `onKey` uses them in its first six branches. `onRelease` uses the two reset constants in the tests that keep its flag handling apart. All of them are private, so no caller sees a new name. The only construction elsewhere in the program is `new NumPadKeyListener(this)` from the pad, and that stays untouched.

For the printable keys I am using a string, `PRINTABLE_KEYS`, rather than a set of boxed integers or a switch with 37 case labels. Each printable code in the current list is simply the character it inserts, so listing the characters themselves is the most readable table: the ten digits, then `. , ~ ` ! @ # $ % ^ & ( ) ? + - * / \ | _ [ ] { } " '`. I counted them against the current condition: 37 codes there, 37 characters here, and each one matches. In Java source the backslash and the double quote need escaping, and the apostrophe does not. `isPrintableKey` then asks `PRINTABLE_KEYS.indexOf(primaryCode) >= 0`. `String.indexOf(int)` would already return -1 for any negative value or any code point that is not present. Even so, I put an explicit `primaryCode > 0 && primaryCode <= Character.MAX_VALUE` in front, so the reader need not know that, and so no later change to the string can make a negative key match.

The inert codes are -10001 through -10014, -10041 through -10063, and -10402. I checked the current list term by term. The first run has 14 values with no gap. The second has 23 values with no gap. The stray value is the one the existing comment says `resetDigitKeys` gives to the DELETE key. So `isInertKey` can test two inclusive ranges plus one equality. The bounds are named as first and last of each block. Because the codes are negative, "first" is the larger number, and the test reads `primaryCode <= FIRST && primaryCode >= LAST`. Writing the ranges out keeps the gap from -10015 to -10040 obvious. That gap matters, because those codes are not inert today. They fall through to the backspace branch, and they must keep doing so.

With both predicates in place I can turn the bottom of the chain right side up. The order becomes: printable inserts the character, inert does the no-op insert, and everything else is the backspace. The printable set and the inert set do not overlap: one is all positive, the other all below -10000. So it makes no difference which is tested first. Neither overlaps the six named codes either, because 32 and 66 are not in the string and none of the named negatives falls in an inert range. The new order therefore selects exactly the same branch as the old nesting for every integer.

I keep the bodies of the branches as they are, including the things that look odd. The inert branch still re-reads `getEditableText()` and inserts an empty string at `selectionStart`. That changes no text, but it does touch the editable and would throw for a negative caret, just as it does now. The backspace branch still dispatches the key-down event and then does the empty insert at `Math.max(0, selectionStart - 1)`. It still sets `pendingDelete` to 1. Smoothing these out would be a behaviour change, and the task is only to make the classification legible.

I do make one readability change in the backspace branch. `new KeyEvent(0, 67)` becomes `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)`. `KeyEvent` is already imported, and on the platform `ACTION_DOWN` is 0 and `KEYCODE_DEL` is 67, so the event is identical. The comment above it already speaks of "a key-down KEYCODE_DEL event", and now the code says the same thing.

I also tidy the comments. The class comment gains a sentence saying where the codes and tables live. The comment on the -5 branch now names `KEY_BACKSPACE`. The comment on the space branch says "a space" instead of "the character with code 32". The inert comment names `KEY_INERT_DELETE` instead of the bare -10402. The long comment about reset codes in `onRelease` still holds, since the tests are the same and only their spelling changes.

Take code 37 first. Today it appears in the 37-term list, so the first condition is false and the final `else` inserts "%" at the caret. Under the new lines `isPrintableKey(37)` finds '%' in `PRINTABLE_KEYS` and the same insert runs. Code 58 is ':' and is not listed. Today both conditions are true, so the field gets a key-down DEL and `pendingDelete` becomes 1. Under the new lines ':' is not in the string and 58 is in no inert range, so it reaches the final `else` and gets the same backspace.

Now two negative codes. Today -10050 passes the first condition, because no positive term matches. It fails the second, because -10050 is listed, so only the empty insert runs. Under the new lines it is not printable, since it is not above 0. It lies between -10041 and -10063, so `isInertKey` is true and the same empty insert runs. Code -10030 sits in the gap: it is not listed today, so it is a backspace. Under the new lines it is neither above -10014 nor within -10041 to -10063, and it is not -10402, so it is still a backspace.

A test should pin the classification exhaustively, not by a few samples. It can take every integer from, say, -11000 to 60000 and check that `isPrintableKey` is true exactly for the 37 old codes and that `isInertKey` is true exactly for the 38 old codes. Around a focused field, it should check that a printable key inserts its character, an inert key leaves the text and the flag alone, and an unlisted key such as 58 or -10030 deletes one character and leaves `pendingDelete` at 1. The test should also confirm that -55000 and -55001 in `onRelease` still bypass the flag check.

@@ -4,7 +4,8 @@
  * delete before the caret, move focus on, insert a character, hide the pad, rewrite the digit
  * keys, or do nothing. The pad's pendingDelete flag is set to 0 at the start of each onKey and to
  * 1 after a delete is handled. onPress clears it, and so does onRelease except for the two reset
- * codes.
+ * codes. The action codes are named at the top of the class, and the typed characters and the
+ * inert codes each sit in one table there, so a key is classified by listing it once.
  */
 package lorneza.listeners;
 
@@ -16,6 +17,26 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class NumPadKeyListener implements KeyboardView.OnKeyboardActionListener {
+    // Key codes with an action of their own. KEY_RESET_DIGITS and KEY_RESET_IDLE are the two
+    // reset codes that onRelease treats apart.
+    private static final int KEY_BACKSPACE = -5;
+    private static final int KEY_NEXT_FIELD = 55005;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_HIDE = 66;
+    private static final int KEY_RESET_DIGITS = -55000;
+    private static final int KEY_RESET_IDLE = -55001;
+
+    /** Characters inserted at the caret exactly as typed, one per key code. */
+    private static final String PRINTABLE_KEYS = "0123456789.,~`!@#$%^&()?+-*/\\|_[]{}\"'";
+
+    // Codes that leave the text unchanged: two blocks counting down from their first code, plus
+    // the code that resetDigitKeys gives to the DELETE key.
+    private static final int INERT_BLOCK_A_FIRST = -10001;
+    private static final int INERT_BLOCK_A_LAST = -10014;
+    private static final int INERT_BLOCK_B_FIRST = -10041;
+    private static final int INERT_BLOCK_B_LAST = -10063;
+    private static final int KEY_INERT_DELETE = -10402;
+
     /**
      * The NumberPad this listener belongs to; it supplies the activity for the focus lookup, the
      * pendingDelete flag and the hide and reset actions.
@@ -40,9 +61,9 @@
             AppCompatEditText editText = (AppCompatEditText)view;
             Editable editable = editText.getText();
             int selectionStart = editText.getSelectionStart();
-            // -5 removes the one character before the caret. At position 0 or with no text there
-            // is nothing to remove, but the flag is still set to 1.
-            if(primaryCode == -5) {
+            // KEY_BACKSPACE removes the one character before the caret. At position 0 or with no
+            // text there is nothing to remove, but the flag is still set to 1.
+            if(primaryCode == KEY_BACKSPACE) {
                 if (editable != null && selectionStart > 0) {
                     editable.delete(selectionStart - 1, selectionStart);
                     numberPad.pendingDelete = 1;
@@ -51,7 +72,7 @@
                     numberPad.pendingDelete = 1;
                     numberPad.getClass();
                 }
-            } else if(primaryCode == 55005) {
+            } else if(primaryCode == KEY_NEXT_FIELD) {
                 // Moves focus to the next field.
                 View next = editText.focusSearch(View.FOCUS_FORWARD);
                 // With no field after this one, focusSearch gives null
@@ -59,38 +80,53 @@
                 if(next != null) {
                     next.requestFocus();
                 }
-            } else if(primaryCode == 32) {
-                // Inserts the character with code 32 at the caret.
+            } else if(primaryCode == KEY_SPACE) {
+                // Inserts a space at the caret.
                 editable.insert(selectionStart, Character.toString((char)primaryCode));
-            } else if(primaryCode == 66) {
+            } else if(primaryCode == KEY_HIDE) {
                 numberPad.hideKeyboard();
-            } else if(primaryCode == -55000) {
+            } else if(primaryCode == KEY_RESET_DIGITS) {
                 // Rewrites the digit keys at once; onRelease repeats the same reset for this code.
                 numberPad.resetDigitKeys();
-            } else if(primaryCode == -55001) {
+            } else if(primaryCode == KEY_RESET_IDLE) {
                 numberPad.getClass();
-            } else if(primaryCode != 46 && primaryCode != 44 && primaryCode != 48 && primaryCode != 49 && primaryCode != 50 && primaryCode != 126 && primaryCode != 96 && primaryCode != 33 && primaryCode != 64 && primaryCode != 35 && primaryCode != 36 && primaryCode != 51 && primaryCode != 52 && primaryCode != 53 && primaryCode != 37 && primaryCode != 94 && primaryCode != 38 && primaryCode != 40 && primaryCode != 41 && primaryCode != 63 && primaryCode != 54 && primaryCode != 55 && primaryCode != 56 && primaryCode != 43 && primaryCode != 45 && primaryCode != 42 && primaryCode != 47 && primaryCode != 92 && primaryCode != 124 && primaryCode != 57 && primaryCode != 95 && primaryCode != 91 && primaryCode != 93 && primaryCode != 123 && primaryCode != 125 && primaryCode != 34 && primaryCode != 39) {
-                // These negative codes leave the text unchanged. They include -10402, which
-                // resetDigitKeys gives to the DELETE key.
-                if(primaryCode != -10001 && primaryCode != -10002 && primaryCode != -10003 && primaryCode != -10004 && primaryCode != -10005 && primaryCode != -10006 && primaryCode != -10007 && primaryCode != -10008 && primaryCode != -10009 && primaryCode != -10010 && primaryCode != -10011 && primaryCode != -10012 && primaryCode != -10013 && primaryCode != -10014 && primaryCode != -10041 && primaryCode != -10042 && primaryCode != -10043 && primaryCode != -10044 && primaryCode != -10045 && primaryCode != -10046 && primaryCode != -10047 && primaryCode != -10048 && primaryCode != -10049 && primaryCode != -10050 && primaryCode != -10051 && primaryCode != -10052 && primaryCode != -10053 && primaryCode != -10054 && primaryCode != -10055 && primaryCode != -10056 && primaryCode != -10057 && primaryCode != -10058 && primaryCode != -10059 && primaryCode != -10060 && primaryCode != -10061 && primaryCode != -10062 && primaryCode != -10063 && primaryCode != -10402) {
-                    // Any other code acts as a backspace: a key-down KEYCODE_DEL event is sent to
-                    // the field, so the EditText removes the character before its caret itself.
-                    editText.dispatchKeyEvent(new KeyEvent(0, 67));
-                    editable = editText.getEditableText();
-                    numberPad.getClass();
-                    editable.insert(Math.max(0, selectionStart - 1), "");
-                    numberPad.pendingDelete = 1;
-                    numberPad.getClass();
-                } else {
-                    editable = editText.getEditableText();
-                    numberPad.getClass();
-                    editable.insert(selectionStart, "");
-                }
+            } else if(isPrintableKey(primaryCode)) {
+                // Digits and the symbols in PRINTABLE_KEYS go in at the caret as typed.
+                editable.insert(selectionStart, Character.toString((char)primaryCode));
+            } else if(isInertKey(primaryCode)) {
+                // These negative codes leave the text unchanged. They include KEY_INERT_DELETE,
+                // which resetDigitKeys gives to the DELETE key.
+                editable = editText.getEditableText();
+                numberPad.getClass();
+                editable.insert(selectionStart, "");
             } else {
-                editable.insert(selectionStart, Character.toString((char)primaryCode));
+                // Any other code acts as a backspace: a key-down KEYCODE_DEL event is sent to
+                // the field, so the EditText removes the character before its caret itself.
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                editable = editText.getEditableText();
+                numberPad.getClass();
+                editable.insert(Math.max(0, selectionStart - 1), "");
+                numberPad.pendingDelete = 1;
+                numberPad.getClass();
             }
         }
 
+    }
+
+    /**
+     * Tells whether primaryCode is a character from PRINTABLE_KEYS. Negative codes and codes past
+     * the char range never match.
+     */
+    private static boolean isPrintableKey(int primaryCode) {
+        return primaryCode > 0 && primaryCode <= Character.MAX_VALUE
+                && PRINTABLE_KEYS.indexOf(primaryCode) >= 0;
+    }
+
+    /** Tells whether primaryCode lies in one of the inert blocks or is KEY_INERT_DELETE. */
+    private static boolean isInertKey(int primaryCode) {
+        return (primaryCode <= INERT_BLOCK_A_FIRST && primaryCode >= INERT_BLOCK_A_LAST)
+                || (primaryCode <= INERT_BLOCK_B_FIRST && primaryCode >= INERT_BLOCK_B_LAST)
+                || primaryCode == KEY_INERT_DELETE;
     }
 
     @Override
@@ -111,9 +147,9 @@
         NumberPad numberPad = this.pad;
         // The reset codes skip the flag check, so a flag still at 1 stays set until the next
         // onPress or onKey.
-        if (primaryCode == -55000) {
+        if (primaryCode == KEY_RESET_DIGITS) {
             numberPad.resetDigitKeys();
-        } else if (primaryCode == -55001) {
+        } else if (primaryCode == KEY_RESET_IDLE) {
             numberPad.getClass();
         } else if (numberPad.pendingDelete == 1) {
             numberPad.pendingDelete = 0;
